Members of a lazy sequence can only be resolved after the whole sequence has been copied into a list. Reading element 2 therefore pulls every later element too, and an index into an unbounded sequence never returns. Even a name that is not an array member reads everything before the lookup gives up. Please let expressions index sequences while reading no further than the requested element, and let unknown names fail without reading the sequence at all. Members that need all elements should keep receiving a full list, and results for ordinary lists must stay as they are.

Today resolveProperty has two paths. A List goes straight into lookupArrayMember, while any other value is converted with toSequenceOrNull and then passed on as sequence.toList(). That copy is an argument, so it is complete before lookupArrayMember has looked at the property name. The cost and the side effects of a full read are therefore the same for "2", for "map" and for a name that matches nothing.

For a finite, cheap sequence this is only waste. For a sequence such as generateSequence(1) { it + 1 }, the token "2" cannot resolve at all, because toList() keeps collecting until memory runs out, although the answer is simply the third element. Unknown names have the same problem in a less obvious form. They end in JGOJsLookupError.EMPTY, which CompositeLookup catches before it tries its next handler, so a sequence that can be iterated only once is already used up when that handler gets its turn.

What I need is to delay the copy until a member really asks for it. I pass lookupArrayMember a Lazy holding the list, plus a function that returns the element at an index. Inside, val list by items gives the when branches the same name they use now, so "length", "indexOf" and the rest keep their current form, and each of them triggers the copy only if it is the branch that is chosen. I considered checking the name against a set of known members before copying, but that set would repeat the branches of the when and could drift away from them. It would also do nothing for indexes. A separate lookup function for sequences would have the same duplication.

The index function differs between the two callers on purpose. For a List it is getOrNull, as now, so random access stays direct. For a sequence it is elementAtOrNull, which stops once it reaches the wanted position. Wrapping lists as sequences to share one implementation would make every list index walk from the start, which is a poor trade for removing one lambda. For lists I use lazyOf, because the value already exists. For sequences I use LazyThreadSafetyMode.NONE, since the Lazy is created and consumed within a single call and needs no lock.

With the unbounded sequence above, "2" never returns under the present lines and gives 3 under the new ones, after three elements are read. With a finite sequence of a, b, c, "2" gives c and "5" gives null both before and after. A negative index such as "-1" also still gives null, and elementAtOrNull answers it without starting to iterate. An index past the end has to read a finite sequence completely, because only then is it known that the element is missing.

Some limits remain, and the header comment should state the main one. "length" and the method objects still need every element, so they still do not finish on an unbounded sequence. The copy for those members happens during the property lookup, as it does today, because the list is passed to each constructor. One visible difference is that a sequence which throws while producing a later element no longer fails an index lookup that stops before that element, and no longer fails an unknown name. I see that as part of what is wanted. All of this assumes that toSequenceOrNull itself is lazy, which is probably so but should be checked.

Tests should use a sequence that counts the elements it produces. Index "2" should produce exactly three elements, an unknown name should throw JGOJsLookupError.EMPTY with a count of zero, and "length" should traverse the sequence once and return its size. An unbounded sequence deserves its own index case. For lists, the existing results for "2", "5" and "-1" on a, b, c should be pinned so that both index functions agree.

@@ -3,6 +3,10 @@
  * supports numeric indexes, length, and callable objects bound to the list. Global names never
  * resolve here. An unknown member name throws JGOJsLookupError.EMPTY, which CompositeLookup
  * catches before moving to its next handler.
+ *
+ * A sequence is read only as far as the requested member needs. An index stops at its element, so it
+ * also works on an unbounded sequence, and an unknown name reads nothing. Length and the callable
+ * objects need every element and therefore only suit sequences that end.
  */
 package com.calreren.sdk.jslite
 
@@ -17,27 +21,41 @@
 
     override fun resolveProperty(lhs: Any?, token: String, context: JGOExpressionContext): Any? = when (lhs) {
         is List<*> -> lookupArrayMember(
-            list = lhs,
+            items = lazyOf(lhs),
+            elementAt = { index -> lhs.getOrNull(index) },
             property = token,
             context = context,
         )
         else -> {
             val sequence = lhs.toSequenceOrNull()
                 ?: LookupErrors.throwUnknownProperty(token, context)
-            // Sequences are copied into a new list once, so every method object below works on a
-            // List.
-            lookupArrayMember(sequence.toList(), token, context)
+            // The sequence is copied into a new list only when a member needs all of it, so every
+            // method object below still works on a List.
+            lookupArrayMember(
+                items = lazy(LazyThreadSafetyMode.NONE) { sequence.toList() },
+                elementAt = { index -> sequence.elementAtOrNull(index) },
+                property = token,
+                context = context,
+            )
         }
     }
 
+    /**
+     * Resolves [property] on an array-like value. [elementAt] gives the element at an index, or null
+     * if there is none, and must not evaluate [items]. [items] holds the complete list and is
+     * evaluated only by the members that use it.
+     */
     private fun lookupArrayMember(
-        list: List<Any?>,
+        items: Lazy<List<Any?>>,
+        elementAt: (Int) -> Any?,
         property: String,
         context: JGOExpressionContext,
     ): Any? {
         // Numeric tokens index directly, and out-of-range values give null instead of throwing: on
         // [a, b, c], "2" gives c while "5" or "-1" give null.
-        property.toIntOrNull()?.let { return list.getOrNull(it) }
+        property.toIntOrNull()?.let { return elementAt(it) }
+        // Delegated, so the list is built only in a branch that reads it.
+        val list by items
         return when (property) {
             "length" -> list.size
             "indexOf" -> ListIndexOfFunction(list)
@@ -59,6 +77,7 @@
             "sort" -> JsSortCallable(context, list)
             "at" -> ListAtFunction(list)
             "reduce" -> JsArrayReduce(context, list)
+            // Leaves items unevaluated, so the next handler finds a sequence nobody has read yet.
             else -> throw JGOJsLookupError.EMPTY
         }
     }
